On the screen shown after a share group is created, an invite request does not always end in the result that belongs to it. Two requests made close together can both go through, producing two links and two results. If only the analytics logging fails, the user is told that the invite link could not be created, although none was asked for. A request stopped because the view model is cleared is also queued as a failure.

Each accepted request should yield its own true result. Genuine link failures, timeouts included, must still be reported.

The function loadInviteUrl is meant to let one invite request run at a time and to queue one event that says how it went. It checks isLoadingState, launches a coroutine in viewModelScope, and does everything else inside a single try block: the analytics call, raising the flag, asking for the link and queueing the success event. Three different things can go wrong in that arrangement, and each gives the screen a result that does not match what happened to the request.

The first is the gap between the check and the flag. The check runs in the caller, but the flag only becomes true inside the coroutine, after logAccountShareInviteIntro returns. On the main thread viewModelScope normally starts the coroutine in place, so the gap is usually tiny. It opens up when the coroutine is queued instead, which happens if the call comes from another thread or from inside work the immediate main dispatcher is already running. A second call in that window still reads false and passes.

Take two calls in a row while launches are queued. With the present lines both see false, both coroutines start, createInviteLink runs twice and the list ends up with two ShareButtonClicked events. Worse, whichever finishes first sets the flag to false in its finally block while the other is still working, so a third call would also be let in. With the new lines the first call turns false into true before it launches anything, the second call finds true and returns, and the list holds one event.

I do this with compareAndSet on the existing MutableStateFlow. Simply moving the assignment up to the line after the check would cover calls from the main thread, but it would leave a read followed by a write, which two threads can still interleave. The flag is already a state flow with an atomic swap, so a separate mutex or a stored Job would add a second piece of state that has to agree with the first one for no gain.

The second fault is the analytics call sharing the try block with the invite call. Suppose logAccountShareInviteIntro throws an IllegalStateException. Today control jumps to the catch, the flag has never been raised, createInviteLink is never called, and FailedToCreateInviteUrl carrying the analytics exception is queued. The user reads that the link failed when nobody tried to make one. With the new lines the exception is printed, the request goes on, and a successful call queues ShareButtonClicked with the link's inviteUrl and expires.

I considered moving the logging out of the coroutine altogether, in front of the launch. That would turn a logging exception into a crash in the caller, which is worse than the wrong message. A small try around that one call keeps it where it is in the sequence, before the link is requested, and confines its failure to the stack trace, which is how this function treats exceptions already.

The third fault is the broad catch of Exception. When the view model is cleared, its scope is cancelled and a suspended createInviteLink, which is probably a suspending call, throws a CancellationException. That is an Exception, so it is printed and queued as FailedToCreateInviteUrl. Nothing failed; the work was called off. The screen that would show it is most likely gone by then, so the visible harm is small, but the queue still records something untrue and the coroutine hides its own cancellation.

The obvious cure is a separate catch that rethrows every CancellationException, and I decide against it. A withTimeout somewhere inside the invite call would throw TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently: no event, no message, only an indicator that stops. Today such a timeout is reported as a failure, and that is right. So the catch asks whether the current coroutine itself is cancelled, through ensureActive on the current context. If it is, the cancellation goes on upward; if it is not, the exception becomes a failure event as before.

To keep this readable I move the link request and its catch into a private suspending function that returns the event, success or failure. loadInviteUrl then has one place that appends to the list, still adding to it and not replacing it, so an earlier result that has not been consumed survives. The finally block continues to lower the flag on every way out, now including cancellation, and its comment has to say so. The event is still appended before the flag falls, as it is now.

One corner deserves a thought: because the flag rises before the launch, a launch on a scope that is already cancelled never runs its body, and the flag then stays true. That only arises once the view model has been cleared, when no further request should be accepted anyway, so I leave it alone. The comments on the flag and on the event list need to match the new rules, and so does the summary at the top.

Nothing changes for callers in how they use the class. The screen gets the view model through ShareGroupCreateCompleteViewModel.factory and calls consumeEvent with its lastEvent, and both keep their shape. The event types and the values they carry stay as they are; loadInviteUrl keeps its signature and still returns immediately. What a caller can notice is the absence of duplicate or false results, and a flag that is already true when an accepted call returns with the coroutine still queued.

Tests should replace the main dispatcher with one that queues, call loadInviteUrl twice before letting it run, and expect one link request and one event. A second case has analytics throw and expects ShareButtonClicked. A third cancels the scope while the invite call is suspended and expects an empty list, and a fourth lets the call exceed a withTimeout of its own and expects FailedToCreateInviteUrl. Each of the last two should also find the flag lowered afterwards, since that pair pins down the distinction I care about most.

@@ -2,7 +2,9 @@
  * Backs the screen shown after a share group is created. The group id comes from the saved
  * navigation arguments, and the repository's flow for that group is combined with a loading flag
  * into the UI state. A share request builds an invite link in a coroutine and appends the outcome
- * to an event list. The screen must remove each handled event through consumeEvent.
+ * to an event list. Only one request runs at a time, and a request cut short because the view
+ * model is cleared leaves no event. The screen must remove each handled event through
+ * consumeEvent.
  */
 package net.obsavan.android.ui.share.create.complete
 
@@ -17,6 +19,8 @@
 import sharegroup.ShareGroupInvitation
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,8 +71,9 @@
      */
     val groupId = ShareGroupCompleteArgs(savedStateHandle).shareGroupId
     /**
-     * True only while an invite request runs; it blocks repeat requests and feeds
-     * Loaded.isLoading.
+     * True from the moment an invite request is accepted until it ends; it blocks repeat requests
+     * and feeds Loaded.isLoading. loadInviteUrl raises it atomically before the coroutine is
+     * launched, and only the request that raised it lowers it again.
      */
     private val isLoadingState = MutableStateFlow(false)
     private val shareGroupFlow: Flow<ShareGroupModel?> =
@@ -98,7 +103,8 @@
 
     /**
      * Events are queued in a list rather than being dropped, so each result stays queued until the
-     * screen has handled it and consumes it.
+     * screen has handled it and consumes it. An accepted request adds one event, for the link or
+     * for the failure to create it, unless it is cut short because the view model is cleared.
      */
     private val eventsState = MutableStateFlow(emptyList<ShareGroupCreateCompleteEvent>())
     val events: StateFlow<List<ShareGroupCreateCompleteEvent>> = eventsState.asStateFlow()
@@ -109,28 +115,50 @@
         eventsState.update { events -> events.filter { it != event } }
     }
 
+    /**
+     * Requests an invite link and queues the outcome in events. Does nothing while an earlier
+     * request is still running.
+     */
     fun loadInviteUrl() {
-        if (isLoadingState.value) return
+        // Checked and raised in one step here, not in the coroutine: that may start later, and a
+        // second call in between would be accepted as well.
+        if (!isLoadingState.compareAndSet(expect = false, update = true)) return
 
         viewModelScope.launch {
             try {
-                analyticsService.logAccountShareInviteIntro()
-                isLoadingState.value = true
-                val inviteLink = getShareGroupInviteUrl.createInviteLink(groupId)
+                try {
+                    analyticsService.logAccountShareInviteIntro()
+                } catch (th: Exception) {
+                    // A failed log entry says nothing about the link, so the request goes on.
+                    th.printStackTrace()
+                }
+                val event = createInviteEvent()
                 // Appends rather than replaces, so an earlier result that has not been consumed
                 // yet is kept.
-                eventsState.update {
-                    it + ShareGroupCreateCompleteEvent.ShareButtonClicked(inviteLink.inviteUrl, inviteLink.expires)
-                }
-            } catch (th: Exception) {
-                th.printStackTrace()
-                // Any exception from the invite call becomes a failure event that carries the
-                // exception for the screen to report.
-                eventsState.update { it + ShareGroupCreateCompleteEvent.FailedToCreateInviteUrl(th) }
+                eventsState.update { it + event }
             } finally {
-                // Cleared after both success and failure, so the next request is accepted again.
+                // Cleared after success, failure and cancellation alike, so the next request is
+                // accepted again.
                 isLoadingState.value = false
             }
         }
     }
+
+    /**
+     * Asks for one invite link and returns the event that describes the outcome. When the calling
+     * coroutine itself has been cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun createInviteEvent(): ShareGroupCreateCompleteEvent =
+        try {
+            val inviteLink = getShareGroupInviteUrl.createInviteLink(groupId)
+            ShareGroupCreateCompleteEvent.ShareButtonClicked(inviteLink.inviteUrl, inviteLink.expires)
+        } catch (th: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the invite call is a
+            // CancellationException too, but it leaves the coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            th.printStackTrace()
+            // Any other exception from the invite call becomes a failure event that carries the
+            // exception for the screen to report.
+            ShareGroupCreateCompleteEvent.FailedToCreateInviteUrl(th)
+        }
 }
